A custom item never receives touch input. The pointerPressed, pointerDragged and pointerReleased callbacks exist but nothing calls them, and getInteractionModes returns 0, so a MIDlet cannot tell that pointer input is missing either. Touches on a custom item's view should reach the item as MIDP pointer callbacks: press when a finger goes down, drag while it moves, release when it lifts. Coordinates should be relative to the item, and getInteractionModes should report that these modes are supported. A second finger should not confuse the item, and an interrupted gesture should not leave the item believing a pointer is still down.

Today CustomItem builds a CustomItemView in its constructor and registers itself only as a focus-change listener. The view draws by calling back into draw, which wraps the canvas and calls paint. For input, the class declares pointerDragged, pointerPressed and pointerReleased as empty overridable methods with the generic comment "Called on a pointer event at the given coordinates". Nothing in the class calls them, and getInteractionModes returns 0. On a touch-only Android device, a custom item such as a colour swatch or a small drawing control can be painted and repainted but cannot react to the user at all.

The cause is plain: the bridge from the Android view's input to the MIDP callbacks was never built. Focus is bridged through View.OnFocusChangeListener and onFocusChange, which calls traverseOut. Touch needs the same kind of bridge. The most local way to build it is for CustomItem to also implement View.OnTouchListener and register itself on its own view, next to the existing setOnFocusChangeListener call. This keeps all the item-to-view wiring in one place. CustomItemView only forwards drawing to its owner, and I would rather not make it handle input too. Overriding onTouchEvent there would work, but it splits the behaviour across two classes. The listener approach also mirrors how focus is already handled.

The listener method checks that the view it receives is this item's view, the same guard onFocusChange uses. It then switches on event.getActionMasked(). Using the masked action matters because the raw action packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and a plain comparison with those constants would not match for any pointer index other than 0. MIDP pointer input has a single pointer, so I track exactly one finger. On ACTION_DOWN I remember its pointer id from getPointerId(0) in a new field, activePointerId, and call pointerPressed with the truncated coordinates. The field holds -1 whenever no pointer is being tracked. Later fingers produce ACTION_POINTER_DOWN, and the default branch ignores them.

For ACTION_MOVE I find the tracked finger with findPointerIndex and read its position at that index rather than at index 0. If a second finger went down first in the pointer list, index 0 could belong to it, and the item would see the drag jump between fingers. If the index comes back negative, the finger is not in this event, so I consume the event and report nothing.

Android delivers move events with sub-pixel precision and at a high rate, while MIDP works in whole pixels. Every move event would flood the item with pointerDragged calls for the same pixel, each of which usually ends in a repaint. So I keep lastPointerX and lastPointerY and report a drag only when the truncated position actually changes. For example, a press at (12.7, 30.2) gives pointerPressed(12, 30). A move to (12.9, 30.8) truncates to (12, 30) and produces nothing. A move to (14.1, 31.0) produces pointerDragged(14, 31). Under the present lines the same three events produce no calls at all.

Releases come in two forms. If the tracked finger is lifted while others stay down, Android sends ACTION_POINTER_UP, and getActionIndex tells me which pointer left. If it is the tracked one, I clear activePointerId and call pointerReleased at that pointer's position. When the last finger lifts, Android sends ACTION_UP. I report a release only if that finger is still the tracked one. If the tracked finger already left through ACTION_POINTER_UP, activePointerId is -1 by then, so a second release never happens. Each press gets exactly one release.

ACTION_CANCEL needs a decision, because MIDP has no cancel callback. A parent scroll view can take over the gesture and send a cancel instead of an up. If I ignore the cancel, the item keeps thinking a finger is down, and a drawing item might keep a pressed highlight forever. I deliver pointerReleased at the last reported position, lastPointerX and lastPointerY, because that is the last place the item knows the pointer was. I clear the tracking state just before that call. The pointerReleased Javadoc says this, so an item author knows that a release does not always mean the finger lifted over the item.

The listener returns true for ACTION_DOWN so that the view keeps receiving the rest of the gesture. That has a side effect: the view's own onTouchEvent no longer runs for these events, so focus-on-touch would be lost. traverseOut depends on the view losing focus, and the view can only lose focus if it gained it. So on ACTION_DOWN, if the view is focusable in touch mode, I call requestFocus myself. This keeps the current focus behaviour whatever flags CustomItemView probably sets, and it costs nothing when the view is not focusable. For events while no pointer is tracked, the default branch returns whether a pointer is active, so unrelated events are not swallowed.

Coordinates come from getX and getY, which are relative to the view's own top-left corner. The view is the item's content, and paint already receives the canvas size as its width and height, so this matches the space the item paints in. A drag can leave the view while the finger is still down, and Android keeps delivering moves to the view that received the down. Those coordinates can be negative or larger than the content. MIDP allows that, so I do not clamp, and the pointerDragged Javadoc says the values may fall outside the view.

getInteractionModes is final and callers can see its result, so changing it is deliberate. It now returns POINTER_PRESS | POINTER_DRAG | POINTER_RELEASE, which is 0x0020 | 0x0080 | 0x0040 = 0x00E0. The constants are documented as distinct bits that can be combined with OR, so the combination is valid. Key and traversal modes stay unreported, because nothing delivers key events to the item yet. I do not want to advertise more than is wired. Its new Javadoc states this.

Three new fields support the tracking: activePointerId, lastPointerX and lastPointerY. A touch listener is always called on the UI thread, so they need no synchronisation. The callbacks into the item therefore run on the UI thread too. That is fine for repaint, which goes through postInvalidate.

The one new import is android.view.MotionEvent. View is already imported, and the class declaration gains View.OnTouchListener next to the focus listener. Subclasses keep compiling. The swatch item used in the screens demo overrides only sizes and paint and calls repaint, so it simply inherits the empty pointer methods and sees no difference except that touches now reach them. No public name changes.

A test should pin down several cases. A down, a move within the same pixel and an up give exactly one press and one release, with no drag. A move across pixels gives one drag with the truncated coordinates. A second finger going down and moving does not produce drags. Lifting the tracked finger first gives one release, and the later ACTION_UP gives none. A cancel after a drag gives a release at the last dragged position. getInteractionModes should equal 0x00E0. Those cases cover every branch of the switch and the one-release-per-press guarantee, which is the property an item author relies on most.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -11,7 +12,8 @@
 /**
  * An item that paints its own content into a view.
  */
-abstract public class CustomItem extends Item implements View.OnFocusChangeListener {
+abstract public class CustomItem extends Item implements View.OnFocusChangeListener,
+        View.OnTouchListener {
 
 
     protected static final int NONE = 0;
@@ -33,6 +35,17 @@
     private CustomItemView view;
 
     /**
+     * Identifier of the touch pointer being followed, or -1 when no pointer is down.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Last position reported to the item, used to drop moves that stay on the same pixel.
+     */
+    private int lastPointerX;
+    private int lastPointerY;
+
+    /**
      * Constructs a new item with the given label.
      * @param label the item's label
      */
@@ -41,6 +54,7 @@
 		view = new CustomItemView(this, AppManager.getActivity());
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		view.setOnFocusChangeListener(this);
+		view.setOnTouchListener(this);
     }
 
     /**
@@ -98,8 +112,12 @@
 		return view;
 	}
 
+    /**
+     * Reports the interactions this item receives: touches on its view are delivered as pointer
+     * press, drag and release. Key events and traversal are not reported.
+     */
     final protected int getInteractionModes() {
-        return 0;
+        return POINTER_PRESS | POINTER_DRAG | POINTER_RELEASE;
     }
 
     /**
@@ -127,19 +145,21 @@
     }
 
     /**
-     * Called on a pointer event at the given coordinates.
+     * Called when the finger that pressed this item moves to another pixel. Coordinates are
+     * relative to the item's view and may fall outside it.
      */
     protected void pointerDragged(int x, int y) {
     }
 
     /**
-     * Called on a pointer event at the given coordinates.
+     * Called when a touch starts on this item's view, with coordinates relative to the view.
      */
     protected void pointerPressed(int x, int y) {
     }
 
     /**
-     * Called on a pointer event at the given coordinates.
+     * Called when the finger that pressed this item is lifted, or at the last reported position
+     * when the gesture is cancelled.
      */
     protected void pointerReleased(int x, int y) {
     }
@@ -157,6 +177,68 @@
 		}
 	}
 
+	/**
+	 * Turns touches on the item's view into pointer callbacks. Only the first finger is followed;
+	 * further fingers are ignored until it is lifted. A cancelled gesture ends with a release at
+	 * the last reported position so the item never keeps a pointer that is stuck down.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != view) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (view.isFocusableInTouchMode()) {
+				view.requestFocus();
+			}
+			activePointerId = event.getPointerId(0);
+			lastPointerX = (int) event.getX(0);
+			lastPointerY = (int) event.getY(0);
+			pointerPressed(lastPointerX, lastPointerY);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId < 0) {
+				return false;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			if (x != lastPointerX || y != lastPointerY) {
+				lastPointerX = x;
+				lastPointerY = y;
+				pointerDragged(x, y);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (activePointerId >= 0 && event.getPointerId(index) == activePointerId) {
+				activePointerId = -1;
+				pointerReleased((int) event.getX(index), (int) event.getY(index));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (activePointerId >= 0 && event.getPointerId(0) == activePointerId) {
+				activePointerId = -1;
+				pointerReleased((int) event.getX(0), (int) event.getY(0));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId >= 0) {
+				activePointerId = -1;
+				pointerReleased(lastPointerX, lastPointerY);
+			}
+			return true;
+		default:
+			return activePointerId >= 0;
+		}
+	}
+
     protected void keyPressed(int keyCode) {
     }
 
